When a channel cannot be played, the viewer always reads that it is under maintenance, even when the device has no connection, the server is too slow or the device cannot decode the stream. The message should tell these causes apart, and a failed second attempt must not hide why the channel failed in the first place. Other failures should keep the current text.

When playback fails and no further attempt is left, the error branch calls `onPlaybackError` with one fixed sentence, "Falha ao reproduzir, Canal em manutenção." The `PlaybackException` is in hand at that point, but nothing of it reaches the viewer. Someone whose Wi-Fi has dropped is told the channel is at fault and will probably just try other channels. The player already classifies the failure in `errorCode`, so the information only has to be used.

Mapping the code of the error that arrives last is not enough, because of the retry. When a fallback address is present and not yet tried, the first error is discarded and `reproduzirStream` starts again with the fallback. Suppose the first address answers with a 404 and the server offers nothing on the second. The last error is then a connection failure, and a naive mapping would tell the viewer to check the internet although the server did answer. The first error has to travel with the retry and decide the message. I pass it as an optional parameter of `reproduzirStream` rather than keep it in another field: it belongs to one attempt, and a parameter leaves no state to reset between channels. A stream with no fallback has no earlier error, so its own error is used.

I separate only three causes the viewer can understand: connection failed, connection timed out, and the decoder codes. A bad HTTP status, a malformed playlist and anything unclassified keep the present sentence, since a channel that is down at the provider most plausibly shows up that way. I prefer not to pass on the exception's own message, which is technical and not written for the viewer. The callback still receives a single string, so its type does not change, though it should be checked that no handler compares the exact text.

Two inputs show the difference. With the network off, the first attempt ends in `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and so does the retry; today the result is the maintenance sentence, afterwards it is "Falha ao reproduzir, sem conexão com o servidor. Verifique sua internet." With a 404 first and a refused connection on the retry, the result is the maintenance sentence both before and after, which is right, because the retained error is `ERROR_CODE_IO_BAD_HTTP_STATUS`. The reverse case, a refused connection followed by a bad status, reports the connection problem; I accept that, as the first address is the one that was asked for.

Whether and when the retry happens stays as it is: the condition on `isFallbackAttempted` and `fallbackUrl` is untouched, and the retry still passes a blank fallback. A test should pin down one message per group of codes, the unchanged sentence for a bad HTTP status, and above all the 404 followed by a connection failure, since that case breaks silently if the first error is ever dropped again.

@@ -59,7 +59,11 @@
   reproduzirStream(primaryUrl, fallbackUrl)
  }
 
- private fun reproduzirStream(primaryUrl: String, fallbackUrl: String) {
+ private fun reproduzirStream(
+  primaryUrl: String,
+  fallbackUrl: String,
+  firstError: PlaybackException? = null
+ ) {
   val factory = DefaultHttpDataSource.Factory()
    .setConnectTimeoutMs(30000)
    .setReadTimeoutMs(30000)
@@ -97,12 +101,31 @@
     if (!isFallbackAttempted && fallbackUrl.isNotBlank()) {
      isFallbackAttempted = true
      // The retry passes a blank fallback, so its own failure cannot start another retry.
-     reproduzirStream(fallbackUrl, "") // Tentar com fallback
+     reproduzirStream(fallbackUrl, "", error) // Tentar com fallback
     } else {
-     onPlaybackError?.invoke("Falha ao reproduzir, Canal em manutenção.")
+     // A failed retry often says only that the server has no https, so the first error decides.
+     onPlaybackError?.invoke(mensagemDeErro(firstError ?: error))
     }
    }
   }.also { player?.addListener(it) }
+ }
+
+ /**
+  * Text shown to the viewer for a failed stream. Connection and decoder problems are named as
+  * such; everything else, a bad HTTP status included, counts as the channel being down.
+  */
+ private fun mensagemDeErro(error: PlaybackException): String = when (error.errorCode) {
+  PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+   "Falha ao reproduzir, sem conexão com o servidor. Verifique sua internet."
+  PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+   "Falha ao reproduzir, o servidor demorou para responder. Tente novamente."
+  PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+  PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+  PlaybackException.ERROR_CODE_DECODING_FAILED,
+  PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+  PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+   "Falha ao reproduzir, formato não suportado neste aparelho."
+  else -> "Falha ao reproduzir, Canal em manutenção."
  }
 
  /**
